The home screen's chat list shows every recent conversation at once, so a user with many chats gets a very long column that pushes down whatever follows it. Show only the first five conversations at first. When there are more, put a control below them that says how many chats there are and reveals the rest, and let the user fold the list back again. The choice should survive a configuration change such as rotation. With five chats or fewer, the list should look as it does today, with no extra control. Order, click and delete behaviour must not change.

The non-empty branch of `ChatListContent` runs `forEach` over `state.value.recentChats` inside a plain `Column`, and its own comment says that every conversation is composed at once. Nothing in that branch limits the number of items. The column therefore grows by one `RecentChatItem` and one 8dp `Spacer` per conversation, however many the state holds. On a home screen that is both a layout problem and unnecessary composition work, because a user usually wants one of the first few entries.

I considered a `LazyColumn`, since the existing comment contrasts the present layout with a lazy one. It would reduce the composition cost, but the user would still have to scroll past a long list. The surrounding screen also probably scrolls vertically, and a lazy list inside a scrolling parent needs a bounded height. I would have to check and perhaps rework the parent for that. A collapsed list with an expand control solves the length problem here and leaves the `Column` in place.

I also considered making the limit a parameter of the function. A defaulted parameter placed after the existing callbacks would break any call that passes the last callback as a trailing lambda, and one placed earlier could break positional calls. The home screen needs one sensible value, not a configurable one, so a private constant, `COLLAPSED_CHAT_COUNT`, set to 5, is enough. The signature stays as it is. If the state already caps `recentChats` at five or fewer somewhere upstream, the control never appears. That still has to be checked, but it would do no harm.

The expanded flag goes into `rememberSaveable` and not plain `remember`, so that rotating the device does not fold the list under the user. I declare it inside the non-empty branch, so it leaves the composition when the last chat is deleted, and a list that later fills again starts collapsed. I also read the list into a local `recentChats`, so that the visible items, the size check and the number in the label all come from the same value within one composition.

With twelve conversations, the present code emits twelve items and twelve spacers. The new code first emits items one to five, each with its spacer, and then a `TextButton` labelled "Показать все (12)". Tapping it emits all twelve items and changes the label to "Свернуть", and tapping again returns to five. With exactly five conversations, `take(COLLAPSED_CHAT_COUNT)` returns all of them and the check `recentChats.size > COLLAPSED_CHAT_COUNT` is false, so the output matches what the present code produces. Six conversations is the first size at which the button appears.

Deletion needs some thought because the list can shrink while it is on screen. If the user deletes one of the five visible chats in a collapsed list of twelve, the sixth moves into view and the label shows eleven. If an expanded list shrinks to five, the button disappears because there is nothing left to fold, and all five remain visible. The flag stays true in that case, so a sixth chat arriving later shows up in an expanded list with the fold control. I find that acceptable, since the user asked to see everything. The trailing spacer after the last item stays, and it now also separates that item from the button.

The labels are literals in Russian, which is probably the language of the interface; moving them into string resources would reach beyond this change. The button uses the default Material colours, so its contrast against the glass styling deserves a look on a device. The comments that promise one item per conversation have to be corrected too. A Compose test should pin down sizes five and six, the expand and fold round trip, the original order after expanding, and that a click on a revealed item reports that conversation.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen's recent-chat list from HomeUiState. When there are no chats, it shows a
- * placeholder inside a rounded, glass-styled surface. Otherwise it shows one RecentChatItem per
- * conversation, each followed by an 8dp spacer, and passes click and delete events to the caller's
- * callbacks.
+ * placeholder inside a rounded, glass-styled surface. Otherwise it shows a RecentChatItem for each of
+ * the first few conversations, each followed by an 8dp spacer, and passes click and delete events to
+ * the caller's callbacks. A longer list gets a button below it that reveals or hides the rest.
  */
 package ru.evrevio.app.ui.screens.home
 
@@ -14,13 +14,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.settings.theme.EvreVioColors
 import ru.evrevio.app.data.db.entity.ConversationEntity
+
+// Number of conversations shown until the user expands the list.
+private const val COLLAPSED_CHAT_COUNT = 5
 
 @Composable
 fun AnimatedVisibilityScope.ChatListContent(
@@ -44,10 +53,16 @@
                 EmptyChatsContent(colors)
             }
         } else {
+            val recentChats = state.value.recentChats
+            // Saved across configuration changes; starts collapsed again once the list was empty.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleChats =
+                if (expanded) recentChats else recentChats.take(COLLAPSED_CHAT_COUNT)
+
             // Items are emitted in list order inside a plain Column rather than a lazy layout, so
-            // every conversation is composed at once. Each item, the last one included, gets a
-            // trailing spacer.
-            state.value.recentChats.forEach { conversation ->
+            // every visible conversation is composed at once. Each item, the last one included,
+            // gets a trailing spacer.
+            visibleChats.forEach { conversation ->
                 // Click callback is remembered per handler and conversation
                 remember(onChatClick, conversation) {
                     { onChatClick(conversation) }
@@ -60,6 +75,18 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
+
+            if (recentChats.size > COLLAPSED_CHAT_COUNT) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        text = if (expanded) {
+                            "Свернуть"
+                        } else {
+                            "Показать все (${recentChats.size})"
+                        }
+                    )
+                }
+            }
         }
     }
 }
